The car application list mixes rows from different searches when requests overlap. If the user searches, pulls down or returns to the screen while another page is still loading, the late response is still applied: old rows land under the new results and paging continues from the wrong page. After a search that fails, loading more also adds the new keyword's rows below the old ones. The list should only ever hold consecutive pages of one keyword. Responses and failures of superseded requests should be ignored, without an error toast, and no loading indicator should be left running.

The list state in this fragment is spread over the adapter rows, `curPage` and `searchResult`, and nothing ties a response to the list it was requested for. `queryList` builds its condition from whatever `searchResult` holds at that moment, and its callback writes to `curPage` and the adapter whenever the response arrives. That is only correct while one request runs at a time. Resuming, pulling down and `querySearch` can all start a page-1 request while an earlier request is still running, so overlap is a normal case here.

The clearest failure starts with an empty keyword and `curPage` at 2. Loading more requests page 3, and before it returns the user searches for "A12", which requests page 1. Suppose the page-1 response arrives first: `curPage` becomes 1 and `adapter.setList` shows the matches. Then the old page-3 response arrives with `currPage` 3, so `curPage` becomes 3 and `adapter.addData` puts unfiltered rows under the matches. The next load-more asks for page 4 of "A12", and pages 2 and 3 of that search are never fetched.

With the new check the same sequence ends differently. The search raises `listVersion`, so the page-3 callback holds an older `version` and returns before it touches anything. `curPage` stays 1, the adapter keeps only the matches, and the next load-more asks for page 2 of "A12". Two overlapping page-1 requests are covered by the same rule, because only the most recently started one may fill the list, whichever response comes back last.

I count reloads instead of comparing keywords in the callback. A keyword comparison would catch the example above, but not a pull-down or a resume, where the keyword is unchanged and a late page 3 would still be appended after a fresh page 1. Raising the counter on every request would be wrong too, since a load-more would then invalidate the page 1 it depends on. Only page 1 starts a new list, so only page 1 raises the counter.

Cancelling the earlier request would be another way. However, the call to `queryAuditList` in this class keeps no handle to cancel, and whether the request layer offers one would have to be checked. Ignoring a late response needs nothing from that layer. It costs one wasted response, which is acceptable for a list of this kind.

There is also a gap in the other direction. While a reload is running, `curPage` still describes the old list, but `searchResult` already holds the new keyword. If the old list had reached page 3, a load-more at that moment asks for page 4 of the new search, and its version would be current, so the counter alone does not stop it. For that reason the load-more listener sends nothing while `reloading` is true. The footer keeps spinning until the reload finishes, and after a successful reload the next load-more starts from the new `curPage`.

A failed search needs separate care. Say three pages of the empty keyword are loaded and the page-1 request for "A12" fails. The rows and `curPage` 3 still belong to the empty keyword, yet today the next load-more sends page 4 with "A12" and appends the result. I therefore remember in `listSearch` the keyword that the rows were loaded with, and load-more sends that one. In this example it asks for page 4 of the empty keyword, which continues what is on screen.

`searchResult` itself still takes the new keyword as soon as the search is made, even if the request fails. Pulling down or resuming after a failed search should retry that search, as it does today. Storing the keyword only on success would lose what the user typed. So `queryList` takes the keyword as a parameter that defaults to `searchResult`, and only the load-more call passes something else.

The indicators have to follow the same ownership. A superseded request no longer ends anything, so the reload that replaced it must end both the refresh spinner and a footer that was left loading. On success the callback already reaches `finishLoadMore` or its no-more-data variant regardless of the page. On failure it skips the footer for page 1 today, which would leave it spinning, so the failure path now calls `finishLoadMore(false)` for any current request. When no footer is loading, that call should have no visible effect, just as the success path already calls `finishLoadMore` after a plain reload.

The refresh spinner is ended in `onCompleted`, and now only by the latest page-1 request, so it keeps turning until the rows the user is waiting for have been handled. `reloading` is cleared in `onSuccess` and `onError` instead, because that does not depend on the order in which `onCompleted` is called relative to them. The plain fields are enough as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

An error from a superseded request no longer shows its toast. Its message would describe a list that the user has already left, possibly above a search that has just succeeded. Errors of the current request are still reported. I leave the handling of a null response alone: it still resets `curPage` to 1 and clears the adapter, which is a separate question from overlapping requests.

For callers nothing changes in shape. The hosting activity builds one fragment for each of the statuses 1, 2 and 3 and calls `querySearch` on the current one, and `curPage` keeps its name and type. A test should hold back responses and release them out of order: page 3 after a newer page 1, and an older page 1 after a newer one. It should also make a search fail and check the page and keyword of the next load-more, and check that a load-more during a reload sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's car-use applications, filtered by a car status handed
  * in when the fragment is built, inside a pull-to-refresh layout. Resuming or pulling down loads
  * page 1, loading more asks for curPage + 1, and querySearch stores a keyword that every later
- * request sends. Each response moves curPage to the page the server reports, ends the refresh or
+ * reload sends. Loading page 1 supersedes all requests still running, and their responses are
+ * ignored. Any other response moves curPage to the page the server reports, ends the refresh or
  * load-more indicator, and then replaces or appends the adapter rows. Tapping a row with status
  * "2" opens the return screen for its applicant, while rows with other statuses open a details
  * screen.
@@ -41,14 +42,28 @@
 
     private lateinit var adapter:BaseQuickAdapter<ProjectApprovalFormBean, BaseViewHolder>
     /**
-     * Sent as the request's "keyword". It stays empty until querySearch is called and keeps its
-     * value for every later page.
+     * Sent as the "keyword" of every page-1 request. It stays empty until querySearch is called.
      */
     private var searchResult = ""
     /**
-     * Holds the last page number the server reported, so load-more after page 2 asks for page 3.
+     * The keyword the rows on screen were loaded with. It differs from searchResult while a new
+     * search is running or after it failed, and load-more sends this one to continue those rows.
+     */
+    private var listSearch = ""
+    /**
+     * Holds the last page number the server reported for the rows on screen, so load-more after
+     * page 2 asks for page 3.
      */
     var curPage = 1
+    /**
+     * Goes up with every page-1 request. A response whose request started under a lower value
+     * belongs to a list that has been superseded.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a page-1 request until the latest one succeeds or fails.
+     */
+    private var reloading = false
 
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
@@ -68,7 +83,11 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            // During a reload curPage still belongs to the old list, so nothing is requested. The
+            // footer is ended together with the reload.
+            if (!reloading) {
+                queryList(curPage + 1, listSearch)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -154,7 +173,16 @@
         queryList(1)
     }
 
-    private fun queryList(page:Int) {
+    /**
+     * Page 1 starts a new list and supersedes every request still running, while any later page
+     * belongs to the list that is current when it is requested.
+     */
+    private fun queryList(page:Int, keyword:String = searchResult) {
+        if (page == 1) {
+            listVersion++
+            reloading = true
+        }
+        val version = listVersion
         val map: HashMap<String, Any> = HashMap()
         map["currPage"] = page
         map["pageSize"] = 30
@@ -164,7 +192,7 @@
             "type" to "97",
             "carStatus" to status,
             "auditApplyStatus" to "1",
-            "keyword" to searchResult,
+            "keyword" to keyword,
             "createCode" to UserInfoUtils.getUserInfo().userCode,
         )
         HttpRequest.getInstance().queryAuditList(
@@ -172,23 +200,28 @@
             object : SimpleHttpCallBack<PageResponse<ArrayList<ProjectApprovalFormBean>>> {
             override fun onCompleted() {
                 super.onCompleted()
-                // Only a page-1 request started the refresh spinner; load-more is finished in
-                // onSuccess or onError instead.
-                if (page == 1) {
+                // Only a page-1 request started the refresh spinner, and a superseded one leaves
+                // it to its successor. Load-more is finished in onSuccess or onError instead.
+                if (page == 1 && version == listVersion) {
                     binding.srlRefresh.finishRefresh()
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                if (page != 1) {
-                    binding.srlRefresh.finishLoadMore(false)
-                }
+                if (version != listVersion) return
+                reloading = false
+                // A failed reload also ends the footer of a load-more that it superseded or held
+                // back.
+                binding.srlRefresh.finishLoadMore(false)
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                 super.onSuccess(t)
+                // A late response of a superseded request must not touch the newer list.
+                if (version != listVersion) return
+                reloading = false
                 // A null response resets curPage to 1, and then the check below clears the adapter
                 // with a null list.
                 curPage = t?.currPage ?: 1
@@ -199,6 +232,10 @@
                 } else {
                     binding.srlRefresh.finishLoadMore()
                 }
+                // From here on the rows belong to this keyword, so load-more continues with it.
+                if (page == 1) {
+                    listSearch = keyword
+                }
                 // Page 1 replaces all rows, while any later page is added after the existing ones,
                 // with null data treated as an empty list.
                 if (curPage == 1) adapter.setList(t?.data)
